Clicking the like count twice in quick succession on the comment detail screen can move the number by two, although one user can only add or withdraw one like. Each like or unlike should change the shown count by one at most, so the number stays believable.

Both success callbacks trust every call they get. onSaved adds one to the comment's count and sets the flag to true without looking at what the flag was; onDeleted clears the flag and subtracts one just as blindly. The flag turns over only once a success arrives, so two clicks made before the first answer probably send the same action twice. If the server accepts both, the same callback runs twice for what is a single like.

Take a comment with 4 likes and the flag false. Today the first onSaved gives 5 and the second gives 6, with the flag true both times. The other direction is as bad: from a liked comment with a count of 1, two onDeleted calls give 0 and then -1, which the text view shows as it is. With a check of the flag at the top of each callback, the first pair gives 5 and 5, and the second gives 0 and 0.

I considered blocking clicks while a request is running. That needs extra state which every outcome must reset, failures included, and one missed reset would leave the like control dead. The comment already carries the fact I need: if it is liked when a like succeeds, the count has been raised for it, and the same holds in reverse for an unlike. Returning early is also harmless to the display, because the earlier callback that set the flag has already updated it.

A second request may still go out, so this protects the number on screen and not the traffic; how the server treats a repeated like still has to be checked. A late duplicate that lands after the opposite action has succeeded would still be counted, as it is now. A test should call onSaved twice on an unliked comment and expect a rise of one, call onDeleted twice on a liked one and expect a drop of one, and confirm that a like followed by an unlike returns to the starting count.

@@ -168,8 +168,14 @@
 
     @Override
     public void onSaved(MessageEntity messageEntity) {
+        // Quick repeated clicks can send the same like more than once before the first answer
+        // arrives. A comment already marked as liked has been counted, so later successes are
+        // ignored.
+        if (comment.isZan()) {
+            return;
+        }
         // The count is raised before the flag is set, then the text and icon show the new state;
-        // e.g. 4 likes become 5 with the red icon.
+        // e.g. 4 likes become 5 with the red icon, and a repeated success leaves them at 5.
         comment.setZanNums(comment.getZanNums() + 1);
         commentDetail1Zannumber.setText(comment.getZanNums() + "");
         comment.setZan(true);
@@ -184,8 +190,13 @@
 
     @Override
     public void onDeleted(MessageEntity messageEntity) {
+        // As in onSaved, a repeated success is ignored: a comment no longer marked as liked has
+        // already had its count lowered.
+        if (!comment.isZan()) {
+            return;
+        }
         // Reverses onSaved: the flag is cleared, the count drops by one and the grey icon is
-        // shown.
+        // shown. E.g. 5 likes become 4 and stay at 4 if the same success arrives again.
         comment.setZan(false);
         comment.setZanNums(comment.getZanNums() - 1);
         commentDetail1Zannumber.setText(comment.getZanNums() + "");
